The activity picker lets people tap as many ongoing activities into the tag area as they like. Some screens can only accept a limited number of activities, so callers need a way to cap the selection. A tap past the cap should be refused with a short message, and existing callers with no cap should behave exactly as they do today.

Today the ongoing list's item click listener looks the bean up in mOngoingBeans by position. If it is not already in mSelectedBeans, the listener appends it, refreshes the tag adapter and removes the row. The only guards are the fast-click filter and the contains check. Nothing looks at how many tags already exist. A caller that can only handle, say, three activities has to trim the list after the confirm button hands it back, and the user never learns why some of the picks were dropped.

I want the limit to live in the popup. The cleanest entry point is a second constructor that takes an int maxCount ahead of the callback. The existing three-argument constructor becomes a one-line delegation passing 0, and 0 or any negative value means unlimited. The existing signature keeps compiling for every caller, and existing screens behave as they do now. I store the value in a new field, mMaxCount, right after super(context). Nothing in onCreateContentView needs it, so assigning it after the superclass constructor is safe. I considered a setter instead. But the limit is fixed for a popup's lifetime, and a constructor argument avoids an order-of-calls question after setupViews has already wired the listeners.

The check belongs inside the ongoing click listener, next to the contains guard. That is the only path by which a bean becomes a tag after construction. When mMaxCount is positive and mSelectedBeans.size() is already at or above it, the listener shows a short Toast naming the limit and returns. The row stays where it is, and the tag area is untouched. Toast is a platform class, so the only extra import is android.widget.Toast. The ended list has no click listener, so it needs no change. Deleting a tag through the delete popup shrinks mSelectedBeans, so a slot frees up again without any extra work.

There is one edge case to handle deliberately. The constructor puts every pre-selected bean into mSelectedBeans whatever the limit. If the caller hands in more pre-selected beans than maxCount, I leave them as they are rather than silently dropping the caller's own data. The cap only blocks further picks, and the user can delete tags to get back under it. The fast-click filter still runs first, so a refused tap counts against the filter just as an accepted one does.

Take maxCount 3 with two pre-selected beans. Today the first tap on an ongoing row makes three tags and a second tap makes four. With the cap, the first tap still makes three tags. The second tap shows "最多可选择3个活动", and both the tags and that row stay as they are. With the old constructor, or with maxCount 0, the condition is false and every tap behaves exactly as now. A test should pin down three things: the refusal at the limit, that deleting a tag allows a new pick, and that 0 means unlimited.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,9 +67,19 @@
     public RecyclerView pastRecycler;
     @BindView(R.id.tagFlowLayout)
     public TagFlowLayout tagFlowLayout;
+    /**
+     * Most tags the user may pick; 0 or less means no limit. Pre-selected beans are kept even
+     * beyond it, the limit only blocks further picks.
+     */
+    private int mMaxCount;
 
     public SelectActivityPopup(Context context, LinkedList<ActivityBean> activityBeans, SelectionCallback callback) {
+        this(context, activityBeans, 0, callback);
+    }
+
+    public SelectActivityPopup(Context context, LinkedList<ActivityBean> activityBeans, int maxCount, SelectionCallback callback) {
         super(context);
+        this.mMaxCount = maxCount;
         // This pass ignores status, so a selected bean becomes a tag whatever its status.
         for (ActivityBean activityBean : activityBeans) {
             if (activityBean.isSelected()) {
@@ -172,6 +183,11 @@
             ActivityBean activityBean = mOngoingBeans.get(position);
             // The contains guard keeps a bean from becoming a tag twice.
             if (!mSelectedBeans.contains(activityBean)) {
+                // Refuses the pick once the limit is reached; the row stays in the ongoing list.
+                if (mMaxCount > 0 && mSelectedBeans.size() >= mMaxCount) {
+                    Toast.makeText(getContext(), "最多可选择" + mMaxCount + "个活动", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mSelectedBeans.add(activityBean);
                 tagAdapter.notifyDataChanged();
                 // The row is removed only after the tag is added, so the bean is always in one of
